When a service is published, the image list grows without any bound. The upload button always opens the selector. Every camera shot is appended. Every image the local picker returns is appended and uploaded. A screen that can only accept a fixed number of pictures has no way to say so. The fragment should take an optional maximum number of images. Once the list is full it should stop offering new picks. It should not add or upload images beyond the cap, and it should tell the user why. With no maximum set, behaviour must stay exactly as it is today.

Today the fragment adds new entries in two paths, both in `onActivityResult`. For `CAMERA_CODE` it reads the selector's image path. If the file exists, it measures the image, calls `imageAdapter.uploadImage(path, uuid)` and appends a new `UploadImageBean`. For `LOCAL_CODE` it loops over every `Image` the picker returns and starts an upload for each one. It then either appends the entry or, in replace mode, overwrites the entry at `replacePosition`. Neither path looks at how many entries `uploadImageBeanList` already holds. The click handler on `tv_upload_photo` also opens `PopupWindowSelectImage` unconditionally. Nothing in this class can express a cap.

I want a single optional limit on the fragment itself. It will be a private `maxImageCount` field with a public setter and getter. Zero or a negative value means "no limit", and zero is the default. The existing activities never call the setter, so they keep today's behaviour without any change on their side. A caller that wants a cap sets it once. The value is read only when the user acts, so it does not matter whether the setter runs before or after the view is created. That is useful because the callers create the fragment and call `setFragmentListener` up front, and they may not have a count ready at that point.

Most of the logic can rest on one question: how many more images may still be added? I am adding `getRemainingImageCount()`. It returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxImageCount - uploadImageBeanList.size()`, clamped at zero. The clamp matters. A list restored through `setModify` or `setDraftData` can already be longer than a newly set limit, and a negative remainder would make the later `Math.min` produce a negative loop bound. That would be harmless in a `for` condition but misleading to anyone who reads the value. Returning `Integer.MAX_VALUE` for "unlimited" means the picker path can use `Math.min(imagelistSize, remaining)` without a special case.

I considered truncating lists in `setModify` and `setDraftData` as well, and I am choosing not to. Those lists are the user's existing work. One comes from a service being edited and the other from a saved draft. Silently dropping pictures from them would lose data that is already uploaded or already tied to remarks. The limit therefore governs only new additions from the camera and the local picker. The setter's doc comment says so, and I am adding a sentence to the class comment as well.

The first gate is the upload button. If the list is already full and the fragment is not in replace mode, the click shows a short tip and returns before the popup opens. That avoids sending the user into the camera or gallery only to throw the result away. I exclude replace mode because a replacement does not change the count. `CreateServiceActivity` resets the mode with `setReplce(false)` after a result, so the exemption should not leak into normal adds.

That gate is not enough on its own, because the local picker can return several images at once. In the `LOCAL_CODE` branch I compute an accepted size. Outside replace mode it is `Math.min(imagelistSize, getRemainingImageCount())`. In replace mode it stays `imagelistSize`, because each image there overwrites the same slot and the list length does not change. The existing comment about the batch ending up in `replacePosition` stays true. The loop runs to the accepted size instead of `imagelistSize`. As a result, images past the cap never reach `imageAdapter.uploadImage`, so no stray uploads are started for entries that will never exist. That point is important. The upload is called before the entry is added, so trimming the list afterwards would be wrong.

The condition that hides `ll_upload_photo` moves to `acceptedSize > 0`. A positive accepted size implies the list was non-null and non-empty, so it covers the old `imagelist != null && imagelistSize > 0` check. It also avoids hiding the placeholder when every picked image was rejected. That case can only happen when the list is full, but the condition now says what it means. After the dialog is dismissed, a tip is shown if `acceptedSize < imagelistSize`, so the user learns why some picks are missing. The dialog's show-and-dismiss behaviour for null or empty results stays as the comment describes it.

The camera path appends even in replace mode, as its comment says, so the limit applies there regardless of `isReplce`. When the path exists but no room remains, it shows the tip and skips the upload and the append. The refresh `imageAdapter.notifyDataSetChanged()` after the block still runs, as it does today for a missing file. The comment that lists the cases in which nothing is added gets the full-list case. I keep the `path != null && f.exists()` test in front of the limit check. That way a cancelled or failed capture is still silently ignored, as now, rather than triggering a misleading "limit reached" tip.

For the tip I use a `Toast` built from `getActivity()`. It is guarded against a detached fragment, since `onActivityResult` is forwarded by the activities and may run at awkward moments. This needs a new `android.widget.Toast` import. The text is a plain Chinese string that includes the limit, in keeping with the file's Chinese comments. I do not reference a string resource whose existence I cannot confirm.

Here is one example, with `maxImageCount` set to 9 and seven images in the list, not in replace mode. The picker returns four images. Today all four are uploaded and appended, which leaves eleven entries and four uploads. With the limit, `getRemainingImageCount()` is 2 and the accepted size is 2. Two uploads start, the list ends at nine, and the tip appears because 2 is less than 4.

A second example uses nine entries and the same limit, with a camera result whose file exists. Today the tenth entry is appended and uploaded. With the limit, no upload starts, the list stays at nine, and the tip is shown. A click on `tv_upload_photo` in that state shows the tip instead of the popup.

With the default of zero, `getRemainingImageCount()` returns `Integer.MAX_VALUE`. The button check never fires, the accepted size equals `imagelistSize`, and the camera condition falls through to the existing `try`. Every current call site therefore sees identical behaviour. The existing `onUserEvent` deletion path needs no change, because it shrinks the list, and the remaining count is always computed fresh from its size.

Tests should pin down the following. With no limit, a batch of any size is fully added. With a limit, a batch is trimmed to the remaining room and only the accepted images reach `uploadImage`. A batch in replace mode is never trimmed, even when the list is full. A camera result on a full list adds nothing and starts no upload. The remaining count is zero, not negative, after `setDraftData` restores more entries than the limit allows. Deleting an entry through `DeleteImgFromPhoto` frees one slot again.

@@ -6,6 +6,8 @@
  * uploadImage so the upload can be matched to its entry. The list is shared by reference with the
  * adapter and with the OnServiceFragmentListener. initData hands the listener to the adapter, so
  * setFragmentListener must run before the view is created for the adapter to get it.
+ * An optional maximum, set through setMaxImageCount, caps how many images the camera and the
+ * local picker may add. Lists restored by setModify or setDraftData are kept whole.
  */
 package cn.ixsazo.zc.android.server.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsazo.zc.R;
 import cn.ixsazo.zc.android.InterfaceMyself.IEditStatus;
@@ -71,6 +74,48 @@
 	 */
 	public void setReplce(Boolean replce) {
 		isReplce = replce;
+	}
+
+	/**
+	 * 最多可添加的图片数量，0或负数表示不限制
+	 */
+	private int maxImageCount = 0;
+
+	/**
+	 * Sets how many images the list may hold. Zero or a negative value removes the limit, which
+	 * is the default. The limit is checked when the user adds images from the camera or the
+	 * local picker. Lists restored through setModify or setDraftData are never trimmed, even if
+	 * they hold more entries than the limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of images that can still be added, or Integer.MAX_VALUE when there is no limit.
+	 * Never negative, even if a restored list already holds more entries than the limit.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxImageCount - uploadImageBeanList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 提示已达到图片数量上限
+	 */
+	private void showImageLimitTip() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "最多只能添加" + maxImageCount + "张图片",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private OnServiceFragmentListener fragmentListener;
@@ -247,6 +292,12 @@
 			public void onClick(View arg0) {
 				// The popup opens the image selector. Its result comes back through
 				// onActivityResult as CAMERA_CODE or LOCAL_CODE.
+				// When the list is full, new picks are refused before the selector opens.
+				// Replace mode is exempt because it does not change the number of images.
+				if (!isReplce && getRemainingImageCount() <= 0) {
+					showImageLimitTip();
+					return;
+				}
 				new PopupWindowSelectImage(getActivity(),lv_image,listener_selectImage,true);
 			}
 		});
@@ -283,10 +334,13 @@
 				case SelectImageListener.CAMERA_CODE:
 				 {
 					 // If the path is null or the file is missing, nothing is added, but the
-					 // adapter is still refreshed below.
+					 // adapter is still refreshed below. If the list has reached the maximum,
+					 // the shot is neither uploaded nor added and a tip is shown instead.
 					 String path = listener_selectImage.getImagePath();
 					 File f = path != null ? new File(path) : null;
-					 if (path != null && f.exists()) {
+					 if (path != null && f.exists() && getRemainingImageCount() <= 0) {
+						 showImageLimitTip();
+					 } else if (path != null && f.exists()) {
 						 try {
 							 // If reading the size throws, the exception is caught before the
 							 // upload starts or the entry is added, so the list stays unchanged.
@@ -318,10 +372,16 @@
 					 List<Image> imagelist = (List<Image>) data
 							 .getSerializableExtra("select_service_result");
 					int imagelistSize = imagelist != null ? imagelist.size() : 0;
-					if (imagelist != null && imagelistSize > 0) {
+					// 非替换模式下，超出上限的图片既不上传也不加入列表。
+					// Replace mode overwrites one slot, so the count does not grow there.
+					int acceptedSize = imagelistSize;
+					if (!isReplce) {
+						acceptedSize = Math.min(imagelistSize, getRemainingImageCount());
+					}
+					if (acceptedSize > 0) {
 						ll_upload_photo.setVisibility(View.GONE);
 					}
-					for (int i = 0; i < imagelistSize; i++) {
+					for (int i = 0; i < acceptedSize; i++) {
 						Image imageBean = imagelist.get(i);
 						String imgurl = imageBean.getPath();
 						String uuid = UUID.randomUUID().toString();
@@ -355,6 +415,9 @@
 					}
 					imageAdapter.notifyDataSetChanged();
 					smallDialog.dismiss();
+					if (acceptedSize < imagelistSize) {
+						showImageLimitTip();
+					}
 				}
 
 				break;
